When the RSS screen cannot load anything, it stays stuck on the empty state. This happens when the fetch throws, or when the device is offline and none of the feed's content is stored. The user cannot try again without leaving the screen. It also does not recover by itself when the connection comes back.

The empty state should let the user load the feed again by tapping it. The screen should also retry on its own once a connection is available while it is showing nothing. A load still running when the screen is destroyed should be dropped rather than delivered to dead views.

Today `onCreate` shows the progress bar and calls `loadRssContent` exactly once. That method starts an anonymous `AsyncTask` and throws the reference away. In `doInBackground` it fetches the default parser and copies the items. It caches the parser, and when `NetworksUtility.isNetworkAvailable()` is false it drops every item whose content URL has no stored file. It then builds one tab per distinct subtitle. An `IOException` is logged and turns into a null result. In `onPostExecute` the progress bar goes away, and a null adapter or one with zero pages makes `rss_empty_state_layout` visible. Nothing in the class ever starts another load, so that empty state is terminal for the lifetime of the activity.

Two concrete inputs show the problem. First, take a device that is offline and has stored files for none of the feed's items, assuming the fetch falls back to saved items. The iterator removes every item, `subtitles` stays empty, and the adapter reports zero pages. The user gets the empty state. If they then turn on wifi, nothing happens. They have to back out and reopen the screen. Second, if `FullRSS.fetchDefaultParser()` throws, for example because of a flaky connection, `doInBackground` returns null. The user lands on the same dead end, even though a second attempt a moment later would probably succeed.

I want two ways out of that state. The first is an explicit one: tapping the empty state layout reloads. The second is automatic: when a connectivity change arrives while the screen is resumed and showing nothing, and the network is now available, it reloads. Both paths end up in the same place, so I give them one private entry point, `retryLoading`. It hides the empty state, shows the progress bar and calls `loadRssContent` again. It does nothing unless the screen really is in the "finished with nothing to show" state.

That state needs a precise definition, and this is where the discarded task reference becomes a problem. To avoid starting a second load while one is running, and to cancel a running one on destroy, the activity has to remember the task. I keep it in a `loadTask` field. `loadRssContent` assigns it and then executes it. `onPostExecute` clears it first thing, before touching any views. With that field, "showing no content" becomes `loadTask == null` combined with the same condition `onPostExecute` already uses for the empty state: a null `fragmentAdapter` or one with `getCount() == 0`. I deliberately reuse that condition rather than checking the empty layout's visibility. The layout is looked up with a null check, so it may be absent from some layout variants, and retrying should still work then.

I considered putting the retry inside `onPostExecute` itself as an automatic back-off loop. The code suggests this because that is where failure is detected. But a loop with no user signal would hammer the network while offline, for no benefit. Retrying only on a user tap or a connectivity event keeps the work tied to something that can actually change the outcome.

For the connectivity signal I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onResume` and unregister it in `onPause`. The receiver only acts when `isShowingNoContent()` holds and `NetworksUtility.isNetworkAvailable()` returns true. I reuse that utility because the loader already bases its offline decision on it, so "online enough to retry" means the same thing in both places. Registering only while resumed means a backgrounded screen does no network work, and the receiver cannot leak past `onPause`.

That broadcast is probably still delivered as sticky to receivers registered at runtime, so registering in `onResume` delivers the current state immediately. I think that is the right behaviour rather than something to filter out. If the user comes back to a screen that is empty and a connection is available, one retry is what they would expect. It cannot loop. A failed retry ends in `onPostExecute` with `loadTask` null again, and nothing re-sends the broadcast. The next attempt waits for a real connectivity change, a tap, or the next resume.

The tap path is wired where the empty state is shown. Right after `setVisibility(View.VISIBLE)`, the layout gets an `OnClickListener` that calls `retryLoading`. Setting it again on every failed load is harmless because it replaces the same listener. Once the layout is `GONE` it cannot receive clicks. The comment above that block currently only says the empty state is shown; I extend it to say tapping it loads again, so it stays accurate.

Cancellation goes in `onDestroy`. If `loadTask` is still set, I call `cancel(false)` and clear the field before `super.onDestroy()`. I pass false rather than true on purpose. Interrupting the thread in the middle of `fetchDefaultParser()` would probably surface as an `IOException` that the catch block logs as an error, which is noise for an ordinary rotation or back press. A cancelled `AsyncTask` never calls `onPostExecute`, so the dead activity's `progressBar`, `viewPager` and `tabLayout` are no longer touched. Inside `doInBackground` I add an `isCancelled()` check right after `cacheRssParser(parser)`. If the activity went away during the fetch, the fetched feed still gets cached, which is useful next time. But no adapter is built against `getSupportFragmentManager()` of an activity that is already gone.

Edge cases I walked through: a retry that succeeds replaces a previous zero-page adapter through `viewPager.setAdapter`, and the existing code then shows the tab strip only when there is more than one page. A tap while a load is running is impossible in practice because the empty state is hidden at that point, and `retryLoading` refuses anyway because `loadTask` is not null. A connectivity broadcast while content is showing does nothing because the adapter has pages. Offline with a partial set of stored items still shows those items, and going online does not reload them. That behaviour is unchanged, and I am not trying to change it here. `isShowingNoContent` is never evaluated before `onCreate` has started the first load, because the receiver is only registered in `onResume`.

Callers elsewhere are unaffected. `RssContentFragment` still calls the public `enableToolbarAutoHide`, other screens still start the activity with a plain intent, and `RssCardHelper`'s `instanceof` check still holds. Nothing public is renamed and no stored format changes. `cacheRssParser` still saves each fetched parser, now once per load, which is the intended effect of a retry.

New imports are needed for `BroadcastReceiver`, `Context`, `IntentFilter` and `ConnectivityManager`. These are all platform classes.

A test, probably with Robolectric, should pin down these things. First, after a load that yields zero pages, clicking `rss_empty_state_layout` makes the progress bar visible and starts a new load. Second, sending the connectivity broadcast while the screen is empty and `NetworksUtility.isNetworkAvailable()` is true starts exactly one load, and sending it while content is shown starts none. Third, destroying the activity during a load prevents `onPostExecute`, so the progress bar is never hidden and no adapter is set. Fourth, a second tap during a running retry does not start a parallel task.

With the example inputs above, the offline case with no stored files still ends on the empty state, but now with `loadTask` null and a click listener attached. Turning on wifi triggers the receiver, `isShowingNoContent()` is true, the network check passes, and a fresh load runs. That load now keeps all items, so the tabs appear. In the `IOException` case the null adapter again leads to the empty state. A tap hides it, shows the progress bar and fetches again, instead of leaving the user stuck.

@@ -9,8 +9,12 @@
 package com.velrotor.reader.ui;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Resources;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -53,6 +57,24 @@
      * null first.
      */
     private RssFragmentAdapter fragmentAdapter;
+    /**
+     * The load that is running, or null when none is. Only one load runs at a time, and a running
+     * load is cancelled when the activity is destroyed.
+     */
+    private AsyncTask<Void, Void, RssFragmentAdapter> loadTask;
+    /**
+     * While the screen is resumed, retries the load when a connection becomes available and no
+     * content could be shown.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isShowingNoContent() && NetworksUtility.isNetworkAvailable()) {
+                L.debug(TAG, "Connection available, retrying to load RSS content");
+                retryLoading();
+            }
+        }
+    };
 
     private ViewPager.OnPageChangeListener createPageChangeListener() {
         return new ViewPager.OnPageChangeListener() {
@@ -77,7 +99,7 @@
     }
 
     private void loadRssContent() {
-        new AsyncTask<Void, Void, RssFragmentAdapter>() {
+        loadTask = new AsyncTask<Void, Void, RssFragmentAdapter>() {
 
             @Override
             protected RssFragmentAdapter doInBackground(Void... arg0) {
@@ -89,6 +111,11 @@
 
                     // Saving runs as a separate task and does not delay building the adapter.
                     cacheRssParser(parser);
+                    // The activity was destroyed while fetching; the fetched feed is still cached,
+                    // but no adapter is built for it.
+                    if (isCancelled()) {
+                        return null;
+                    }
                     // Offline, only items whose content URL already has a stored file are kept, so
                     // no tab points at content that cannot be loaded.
                     if (!NetworksUtility.isNetworkAvailable()) {
@@ -121,15 +148,22 @@
 
             @Override
             protected void onPostExecute(RssFragmentAdapter fragmentAdapter) {
+                loadTask = null;
                 progressBar.setVisibility(View.GONE);
 
                 RssActivity.this.fragmentAdapter = fragmentAdapter;
                 // A null adapter or zero pages shows the empty state layout, if the layout
-                // contains one.
+                // contains one. Tapping it loads again.
                 if ((RssActivity.this.fragmentAdapter == null) || (RssActivity.this.fragmentAdapter.getCount() == 0)) {
                     View emptyStateLayout = RssActivity.this.findViewById(R.id.rss_empty_state_layout);
                     if (emptyStateLayout != null) {
                         emptyStateLayout.setVisibility(View.VISIBLE);
+                        emptyStateLayout.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                retryLoading();
+                            }
+                        });
                     }
                 }
 
@@ -154,7 +188,31 @@
                 }
             }
 
-        }.execute();
+        };
+        loadTask.execute();
+    }
+
+    /**
+     * Whether loading has finished without anything to show, so the empty state is up.
+     */
+    private boolean isShowingNoContent() {
+        return loadTask == null && (fragmentAdapter == null || fragmentAdapter.getCount() == 0);
+    }
+
+    /**
+     * Hides the empty state, shows the progress bar and loads the feed again. Does nothing while a
+     * load is running or once there is content.
+     */
+    private void retryLoading() {
+        if (!isShowingNoContent()) {
+            return;
+        }
+        View emptyStateLayout = findViewById(R.id.rss_empty_state_layout);
+        if (emptyStateLayout != null) {
+            emptyStateLayout.setVisibility(View.GONE);
+        }
+        progressBar.setVisibility(View.VISIBLE);
+        loadRssContent();
     }
 
     /**
@@ -259,6 +317,26 @@
     protected void onResume() {
         super.onResume();
         TrackingUtilities.instance.trackScreenOpening("RSSList");
+        // The connectivity broadcast is sticky, so registering delivers the current state at once
+        // and returning to the screen with a connection retries a load that came up empty.
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(connectivityReceiver);
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load still running is dropped so that it neither builds an adapter nor touches the
+        // views of a destroyed activity.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroy();
     }
 
     @Override
